The back arrow that our shared toolbar helpers put on screens is inconsistent. On screens set up with the action-bar variant, the icon appears but pressing it does not reliably go back, even though the helper promises it does. On right-to-left layouts, both helpers show the arrow pointing the wrong way. Screen readers get no label for the button either. The back button should behave the same on every screen that uses these helpers: it goes back when pressed, points the correct way for the layout direction, and is announced as up navigation. Existing call sites should keep working unchanged.

There are two toolbar helpers at the bottom of the utility class, and they have drifted apart. `setNavigationIcon` sets the icon by resource id and installs a click listener that calls `activity.onBackPressed()`. `setupToolbar` makes the toolbar the activity's support action bar and sets the icon, but it never installs a listener. Its doc comment still says the icon "goes back", so the comment promises something the code does not do.

The cause is the missing listener inside `setupToolbar`. When an AppCompat activity adopts a toolbar as its action bar, the action-bar wrapper probably installs its own navigation click listener. That listener forwards the press to the activity as a home menu item. On a screen like the message editor, which calls `setupToolbar` with `R.drawable.ic_back`, pressing the arrow therefore only goes back if that activity handles the home item itself. Any screen that relies on the helper's promise gets a button that may do nothing. The fix is to install our own listener after `setSupportActionBar`, so ours is the one that wins.

The second gap affects both helpers. Each one hands the raw resource id to the toolbar, so the arrow is drawn exactly as authored. A back arrow authored for left-to-right layouts points left. In a right-to-left layout, "back" sits on the other side and should point right. Today the business profile editor's `ic_back_shadow` and the message editor's `ic_back` both point the wrong way for those users. Neither has a content description, so accessibility services get an unlabeled image button.

I want one private routine that both public helpers share, so they cannot drift apart again. It resolves the icon, marks it as auto-mirrored, sets it with a content description, and installs the back listener. `setNavigationIcon` becomes a one-line call into it. `setupToolbar` calls `setSupportActionBar` first and then the shared routine, which gives the ordering the listener needs.

I could write a separate `if` in each helper that flips the icon when the toolbar's layout direction is right-to-left. That checks the direction once, at setup time. It gives the wrong answer if the direction resolves later, or changes because of a configuration change. Marking the drawable as auto-mirrored hands the decision to the framework: the image view draws it flipped whenever its resolved direction is right-to-left. That is the behaviour the platform already provides for this case. I use `DrawableCompat.setAutoMirrored` rather than calling the drawable method directly, so older API levels are handled by androidx core. I resolve the icon with `AppCompatResources.getDrawable`, which is what the toolbar does internally for an id, so vector icons keep loading the same way on old devices. Both classes come from libraries the file already uses.

The drawable has to be mutated before it is marked. Drawables loaded from one resource share constant state. Flagging the shared state would silently mirror every other place that shows the same arrow, such as image views that deliberately draw it unmirrored. After `mutate()`, the flag applies only to this toolbar's copy.

For the content description I use appcompat's own `abc_action_bar_up_description` string. It is the label the framework uses for the up button, and it is already localized. Adding a new string resource would go beyond this class's job. The `AdsLocale` parameter stays in both signatures even though neither body reads it. Removing it would break every caller, and mirroring now comes from the layout direction rather than from that object.

There are a few edge cases. If an icon resource ever fails to resolve, `AppCompatResources.getDrawable` returns null. Toolbar's int overload would quietly set nothing in that case, but I throw `Resources.NotFoundException` with the id, because a missing back arrow is a packaging error worth failing loudly on. A drawable that is already auto-mirrored in XML is unaffected, since setting the flag again changes nothing. One case still has to be checked: if the app ships dedicated right-to-left variants of these arrows in an `ldrtl` resource folder, auto-mirroring would flip them back. I will look for such folders before landing this. Callers keep their exact signatures, and every call site compiles unchanged. `setNavigationIcon` callers see the arrow mirror in right-to-left layouts and get the content description. `setupToolbar` callers additionally get back-on-press.

Here is what a test, probably a Robolectric one with an AppCompat activity, should pin down. After `setupToolbar(activity, toolbar, locale, R.drawable.ic_back)`, clicking the toolbar's navigation view calls `onBackPressed`, so the activity finishes when nothing else consumes back. Today the same click goes through the action bar's home dispatch. After either helper, `toolbar.getNavigationIcon().isAutoMirrored()` is true, while a fresh drawable loaded from the same resource still reports false, which shows the shared state was not touched. `getNavigationContentDescription()` should equal the appcompat up-description string. Finally, an unresolvable id should throw `Resources.NotFoundException` whose message contains the id.

@@ -74,15 +74,42 @@
         return value.longValue();
     }
 
-    /** Gives the toolbar the navigation icon, which goes back. */
+    /**
+     * Gives the toolbar the navigation icon, which goes back. The icon is mirrored in
+     * right-to-left layouts and is announced as up navigation.
+     */
     public static void setNavigationIcon(android.app.Activity activity, androidx.appcompat.widget.Toolbar toolbar, AdsLocale locale, int iconRes) {
-        toolbar.setNavigationIcon(iconRes);
+        installBackNavigation(activity, toolbar, iconRes);
+    }
+
+    /**
+     * Makes the toolbar the activity's action bar, with the navigation icon that goes back.
+     * The back listener is installed after the toolbar becomes the action bar, since the
+     * action bar puts its own navigation listener on the toolbar when it takes it over.
+     */
+    public static void setupToolbar(androidx.appcompat.app.AppCompatActivity activity, androidx.appcompat.widget.Toolbar toolbar, AdsLocale locale, int navigationIcon) {
+        activity.setSupportActionBar(toolbar);
+        installBackNavigation(activity, toolbar, navigationIcon);
+    }
+
+    /** Puts the mirrored back icon on the toolbar, labels it as up navigation and makes pressing it go back. */
+    private static void installBackNavigation(android.app.Activity activity, androidx.appcompat.widget.Toolbar toolbar, int iconRes) {
+        toolbar.setNavigationIcon(mirroredIcon(activity, iconRes));
+        toolbar.setNavigationContentDescription(androidx.appcompat.R.string.abc_action_bar_up_description);
         toolbar.setNavigationOnClickListener(view -> activity.onBackPressed());
     }
 
-    /** Makes the toolbar the activity's action bar, with the navigation icon that goes back. */
-    public static void setupToolbar(androidx.appcompat.app.AppCompatActivity activity, androidx.appcompat.widget.Toolbar toolbar, AdsLocale locale, int navigationIcon) {
-        activity.setSupportActionBar(toolbar);
-        toolbar.setNavigationIcon(navigationIcon);
+    /**
+     * The icon resolved through the context and marked to mirror in right-to-left layouts.
+     * It is mutated first so that other users of the same resource keep drawing it unmirrored.
+     */
+    private static android.graphics.drawable.Drawable mirroredIcon(android.content.Context context, int iconRes) {
+        android.graphics.drawable.Drawable icon = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, iconRes);
+        if (icon == null) {
+            throw new android.content.res.Resources.NotFoundException("Navigation icon not found: " + iconRes);
+        }
+        icon = icon.mutate();
+        androidx.core.graphics.drawable.DrawableCompat.setAutoMirrored(icon, true);
+        return icon;
     }
 }
